The client half of the remote-call example repeats the same few fragments over and over. Every remote reference is turned into a typed interface with its own cast-and-narrow expression, spelled out five times. The check that "a bean created through this home is the same bean" is written inline four times. The two expected-failure catches format the exception by hand in the same way. This makes the example hard to read, and easy to let drift when one copy changes. The client code should say each of these things once, and the run's printed output should stay exactly as it is.

The client side of main does three things repeatedly. The first is getting a typed interface out of a CORBA object. The home and the module service are both resolved as (Type) PortableRemoteObject.narrow(client.string_to_object(ior), Type.class). Then three more WebServiceHome references come back from getEJBHome(), from the metadata's getEJBHome() and from the home handle. Each is narrowed with the same cast-plus-narrow shape, and the interface name is written twice every time. The metadata line is the worst case. The narrow sits inside a parenthesised cast, inside a create() call, inside isIdentical, inside a string concatenation, and it takes real effort to see what is being compared.

The second repetition is remote.isIdentical(someHome.create()). It appears four times: for home itself, for again, for the metadata home and for homeFromHandle. Each time it means "a fresh bean from this home is the same stateless bean as remote". The third is the pair of catch blocks for invoke(null) and remove("key"). Both print e.getClass().getSimpleName() + ": " + e.getMessage().

I want each idea written once as a small static method next to loopbackOrb and names. Those are already where this class keeps its helpers. A generic narrow(Object, Class<T>) returns type.cast(PortableRemoteObject.narrow(reference, type)). A resolve(ORB, String, Class<T>) does string_to_object on the given ORB and hands the result to narrow. With these, the home becomes resolve(client, homeIor, WebServiceHome.class) and the service becomes resolve(client, serviceIor, ServiceRemote.class). The three EJBHome references become narrow(..., WebServiceHome.class). Passing the ORB in, rather than reaching for client implicitly, keeps the comment true that the IOR is resolved on the client ORB. It also leaves resolve usable for the server ORB should the example ever want that.

An alternative would be one helper that narrows and creates in one go, since three of the four narrowed homes are narrowed just before create() is called on them. That would fold two different steps together, though. The again and homeFromHandle references are also printed by their class name, so they need to exist as variables. The first isIdentical check uses home, which is already narrowed. Keeping narrowing and the identity check as separate helpers matches how the code actually uses them. So createdIdentical(WebServiceRemote, WebServiceHome) returns remote.isIdentical(home.create()) and nothing more.

For its throws clause I use Exception. I do not import CreateException and guess at the exact signature of create(). main already declares throws Exception, so nothing about how failures escape changes. failure(Exception) returns the simple class name, a colon and a space, and the message. Both catch lines then read as "invoke(null) -> " + failure(e) and "remove(\"key\") -> " + failure(e).

Behaviour has to stay identical, so I check the details. type.cast on the result of PortableRemoteObject.narrow behaves like the explicit (WebServiceHome) or (ServiceRemote) cast. If narrow succeeds, the object is an instance of the type and the cast passes. If narrow cannot narrow, it throws ClassCastException itself before the cast is reached. Evaluation order inside the println concatenations is unchanged, because Java evaluates operands left to right whether the create() call is inline or inside a helper.

In the metadata line, getHomeInterfaceClass, getRemoteInterfaceClass and isStatelessSession are still evaluated before the narrow and create of the metadata home, exactly as now. The first check still calls home.create() after the constant prefix "isIdentical(home.create()) -> ". The isIdentical(service) line is untouched, because it compares against the module service and not a freshly created bean.

Take a concrete case. Suppose invoke(null) raises a RemoteException whose message is "null element". Today the line prints "invoke(null) -> RemoteException: null element". With failure(e) it prints the same, since the helper builds that exact suffix. For the home handle, suppose the narrowed stub class is called _WebServiceHome_Stub and the created bean is identical. Then both versions print "getHomeHandle().getEJBHome() -> _WebServiceHome_Stub, its create() identical: true". The only difference is that the line building it is no longer a chain of casts.

The comments nearby stay accurate. The remark that getEJBHome returns a plain EJBHome that has to be narrowed again still describes what happens, now through narrow. The remark that removal by primary key is expected to fail and its RemoveException is printed is also still true. The class's Javadoc-style comments on the new helpers follow the pattern of the existing ones on loopbackOrb and names: one sentence saying what comes back. No imports change. PortableRemoteObject, ORB, WebServiceHome and WebServiceRemote are all already imported, and generic methods with Class<T> need nothing extra.

A test of this example would best compare the full printed transcript of a run with no arguments before and after. That covers the three default elements, the invoke(null) line, the processMessage lines, all five identity lines and the remove lines, and they should match character for character. In particular, it should pin down that every "its create() identical" value and both exception lines read the same. It should also check that a reference which cannot be narrowed still ends the run with a ClassCastException rather than being swallowed.

@@ -90,7 +90,7 @@
 
             // The IOR is resolved on the client ORB, so the home used from here on is a remote
             // stub, not the server's object.
-            WebServiceHome home = (WebServiceHome) PortableRemoteObject.narrow(client.string_to_object(homeIor), WebServiceHome.class);
+            WebServiceHome home = resolve(client, homeIor, WebServiceHome.class);
             WebServiceRemote remote = home.create();
             System.out.println("create() -> " + remote.getClass().getSimpleName());
             SOAPFactory soap = SOAPFactory.newInstance();
@@ -114,35 +114,35 @@
                 // exception ends the run.
                 remote.invoke((SOAPElement) null);
             } catch (RemoteException e) {
-                System.out.println("invoke(null) -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                System.out.println("invoke(null) -> " + failure(e));
             }
 
-            ServiceRemote service = (ServiceRemote) PortableRemoteObject.narrow(client.string_to_object(serviceIor), ServiceRemote.class);
+            ServiceRemote service = resolve(client, serviceIor, ServiceRemote.class);
             // The bean answers with the message it received, so the reply is cast back to Note to
             // read its text.
             System.out.println("processMessage -> " + ((Note) service.processMessage(new Note("hello"))).text);
             System.out.println("processMessageBytes -> " + Arrays.toString(service.processMessageBytes(new byte[] { 1, 2, 3 })));
             System.out.println("processMessageString -> " + service.processMessageString("hello"));
 
-            System.out.println("isIdentical(home.create()) -> " + remote.isIdentical(home.create()));
+            System.out.println("isIdentical(home.create()) -> " + createdIdentical(remote, home));
             // Compares the web-service remote with the module service, a different bean.
             System.out.println("isIdentical(service) -> " + remote.isIdentical(service));
             // getEJBHome returns a plain EJBHome reference that has to be narrowed again before
             // create() can be called.
-            WebServiceHome again = (WebServiceHome) PortableRemoteObject.narrow(remote.getEJBHome(), WebServiceHome.class);
-            System.out.println("getEJBHome() -> " + again.getClass().getSimpleName() + ", its create() identical: " + remote.isIdentical(again.create()));
+            WebServiceHome again = narrow(remote.getEJBHome(), WebServiceHome.class);
+            System.out.println("getEJBHome() -> " + again.getClass().getSimpleName() + ", its create() identical: " + createdIdentical(remote, again));
             EJBMetaData metaData = home.getEJBMetaData();
             System.out.println("getEJBMetaData() -> home " + metaData.getHomeInterfaceClass().getName() + ", remote "
                     + metaData.getRemoteInterfaceClass().getName() + ", stateless session: " + metaData.isStatelessSession()
-                    + ", its home's create() identical: " + remote.isIdentical(((WebServiceHome) PortableRemoteObject.narrow(metaData.getEJBHome(), WebServiceHome.class)).create()));
-            WebServiceHome homeFromHandle = (WebServiceHome) PortableRemoteObject.narrow(home.getHomeHandle().getEJBHome(), WebServiceHome.class);
-            System.out.println("getHomeHandle().getEJBHome() -> " + homeFromHandle.getClass().getSimpleName() + ", its create() identical: " + remote.isIdentical(homeFromHandle.create()));
+                    + ", its home's create() identical: " + createdIdentical(remote, narrow(metaData.getEJBHome(), WebServiceHome.class)));
+            WebServiceHome homeFromHandle = narrow(home.getHomeHandle().getEJBHome(), WebServiceHome.class);
+            System.out.println("getHomeHandle().getEJBHome() -> " + homeFromHandle.getClass().getSimpleName() + ", its create() identical: " + createdIdentical(remote, homeFromHandle));
             try {
                 // Removal by primary key on a session home is expected to fail; the
                 // RemoveException is printed rather than ending the run.
                 home.remove("key");
             } catch (RemoveException e) {
-                System.out.println("remove(\"key\") -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                System.out.println("remove(\"key\") -> " + failure(e));
             }
             remote.remove();
             System.out.println("remove() -> done");
@@ -161,6 +161,26 @@
         return ORB.init(new String[0], p);
     }
 
+    /** The object a stringified IOR names on the given ORB, narrowed to the interface. */
+    static <T> T resolve(ORB orb, String ior, Class<T> type) {
+        return narrow(orb.string_to_object(ior), type);
+    }
+
+    /** A remote reference, such as an EJBHome from a bean or handle, narrowed to the interface. */
+    static <T> T narrow(Object reference, Class<T> type) {
+        return type.cast(PortableRemoteObject.narrow(reference, type));
+    }
+
+    /** Whether a bean newly created through the home is identical to the remote. */
+    static boolean createdIdentical(WebServiceRemote remote, WebServiceHome home) throws Exception {
+        return remote.isIdentical(home.create());
+    }
+
+    /** The exception's simple class name and message, as expected failures are printed. */
+    static String failure(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     /** The element's name and the names and text of its children. */
     static String names(SOAPElement element) {
         // Builds e.g. "invoke [ item=pen quantity=3 ] (ClassName)"; children that are not
